In the service type dialog, a parent type whose child list is null or empty cannot be chosen. Confirming it closes the dialog and the callback hears nothing, so the screen that opened it cannot tell this from a cancelled choice. There is also no way to choose a parent type as a whole when it does have children. Screens should be able to opt in to an extra row at the top of the child wheel, with their own text, that stands for the whole parent type and is reported as the parent with no child. Screens that do not opt in must see no difference.

On confirm, the click handler takes the parent at the parent wheel's position and the child wheel's position as `child`. It calls `confirmServiceInfo` only when the parent's child list is non-null and `child` is below its size. After that `dismiss()` runs in every case. A parent with no children therefore fails the condition every time: the user presses confirm, the dialog goes away, and nothing is reported.

The wheels show the same gap. When a parent with a null child list is selected, the listener builds an empty list and hands it to the child wheel, so there is no row the user could pick to mean the parent itself. A parent that does have children offers only those children, so "any of these" cannot be expressed either. Both cases need the same thing: a row that stands for the parent as a whole.

I make this an option carried by a label, `setWholeTypeLabel`. The text is visible to users, so it belongs to the calling screen, just as the title is held as a plain string here. A null label is the default and means there is no extra row. Using the label itself as the switch avoids a separate boolean that could disagree with it. An empty string still counts as a label and gives a blank row, which is the caller's own choice.

For reporting, I pass null as `childType` through the existing `confirmServiceInfo`. A second method on `Callback` would force every implementer to change, and calling the callback with a null child unconditionally for childless parents would surprise screens that read the child straight away. Because null arrives only after a screen has set a label, existing implementers keep receiving a real child. The comment on the callback method says this, since it becomes part of what an implementer has to handle.

The child rows are currently built in two places, once for the first parent and once in the listener. If each place had to add the extra row separately, one could easily drift from the other, and then positions would mean different things before and after the first scroll. I move the building into one private helper, `getChildRows`, which adds the label first when there is one and then the names of the children, if the list is not null. Both places use it.

The initial fill has one quirk that I keep. Today, if the first parent's child list is null, `setData` is not called on the child wheel at all, whereas the listener would give it an empty list. I do not want to alter that for screens without a label, so the condition becomes "a label is set, or the child list is not null". With a label, the first parent always gets at least the extra row, even when it has no children.

The extra row shifts every child down by one, so the confirm handler has to take the shift back out. Suppose a parent has the children Phone and Laptop and the label is "All". The wheel shows All, Phone, Laptop. Position 2 gives `child` 1, which is Laptop, and position 0 gives -1, which reports the parent with null. Without a label the offset is 0, so position 1 gives `child` 1 and reports Laptop exactly as the present lines do.

The existing comment warns that the child wheel can still report a stale position after the parent changes. That matters for a childless parent: the extra row is its only row, but the wheel might still say 3. Under the present lines the null list sends nothing; with a label, relying on position 0 alone would again send nothing. So when there are no children and a label is set, I report the parent whatever the position says. For a parent with two children, a stale 3 becomes 2, fails the bounds check, and still sends nothing.

The label has to be in place before `setUiBeforShow`, just like the data. If it were set while the wheels are already filled, the handler would subtract a row that is not there. I state this on the setter and do not try to refill open wheels, because the dialog already expects `setData` to come first. The class comment also gains a sentence, since the child wheel can now hold something other than child names.

A test should pin down the callback arguments. With a label, position 0 gives the parent and null, position 1 gives the first child, and a parent with a null or empty child list gives the parent and null, also when the reported position is stale. Without a label, position 0 gives the first child and a childless parent leaves the callback uncalled. It is also worth checking that the first rows shown match those after scrolling away and back.

@@ -3,7 +3,8 @@
  * service types passed to setData, and the child wheel lists the names of the selected parent's
  * children. setData has to be called before setUiBeforShow runs, because the wheels are filled
  * from data there. On confirm, the selected parent and child go to the callback, and the dialog
- * then closes.
+ * then closes. With setWholeTypeLabel, the child wheel gets one more row on top, which stands for
+ * the parent type as a whole.
  */
 package com.dorravo.merchant.view.dialog;
 
@@ -25,6 +26,9 @@
     private List<ShopApiShopServiceTypesData> data;
 
     private Callback callback;
+
+    // Text of the extra first row of the child wheel. Null means there is no such row.
+    private String wholeTypeLabel;
 
     String title;
 
@@ -51,13 +55,10 @@
             }
             binding.parentPicker.setData(firstList);
             // The child wheel starts with the first parent's children, to match the parent wheel's
-            // first item. If that child list is null, the child wheel is left unset.
-            if (data.get(0).getChildList()!=null) {
-                List<String> secondList = new ArrayList<>();
-                for (int i = 0; i < data.get(0).getChildList().size(); i++) {
-                    secondList.add(data.get(0).getChildList().get(i).getName());
-                }
-                binding.childPicker.setData(secondList);
+            // first item. If that child list is null and there is no whole type row, the child
+            // wheel is left unset.
+            if (wholeTypeLabel!=null||data.get(0).getChildList()!=null) {
+                binding.childPicker.setData(getChildRows(data.get(0)));
             }
         }
         binding.parentPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -68,14 +69,9 @@
             @Override
             public void onWheelSelected(int position) {
                 // The child wheel is rebuilt on every parent selection. A parent with a null child
-                // list gets an empty list, which clears the child wheel.
-                List<String> secondList = new ArrayList<>();
-                if (data.get(position).getChildList()!=null) {
-                    for (int i = 0; i < data.get(position).getChildList().size(); i++) {
-                        secondList.add(data.get(position).getChildList().get(i).getName());
-                    }
-                }
-                binding.childPicker.setData(secondList);
+                // list gets an empty list, which clears the child wheel, or only the whole type
+                // row if there is one.
+                binding.childPicker.setData(getChildRows(data.get(position)));
 
             }
             @Override
@@ -93,11 +89,18 @@
             public void onClick(View v) {
                 if (callback!=null&&data!=null&&data.size()>0) {
                     ShopApiShopServiceTypesData parent = data.get(binding.parentPicker.getCurrentItemPosition());
-                    int child = binding.childPicker.getCurrentItemPosition();
+                    boolean hasChildren = parent.getChildList()!=null&&parent.getChildList().size()>0;
+                    // The whole type row sits at position 0 and moves the children down by one.
+                    int firstChildRow = wholeTypeLabel!=null ? 1 : 0;
+                    int child = binding.childPicker.getCurrentItemPosition()-firstChildRow;
+                    // Without children the whole type row is the only row, so it counts as chosen
+                    // whatever position the wheel still reports.
                     // The bounds check guards against a stale child position. For example, if the
                     // child wheel still reports position 3 and the new parent has only 2 children,
                     // nothing is sent.
-                    if (parent.getChildList()!=null&&child<parent.getChildList().size()) {
+                    if (wholeTypeLabel!=null&&(child<0||!hasChildren)) {
+                        callback.confirmServiceInfo(parent, null);
+                    } else if (hasChildren&&child<parent.getChildList().size()) {
                         callback.confirmServiceInfo(parent, parent.getChildList().get(child));
                     }
                 }
@@ -111,13 +114,37 @@
         this.data = data;
     }
 
+    /**
+     * Puts one more row with this text on top of the child wheel. It stands for the parent type as
+     * a whole, and confirming it passes a null child to the callback. A null label, the default,
+     * leaves the row out. Like setData, this has to be called before setUiBeforShow runs.
+     */
+    public void setWholeTypeLabel(String wholeTypeLabel) {
+        this.wholeTypeLabel = wholeTypeLabel;
+    }
+
+    // Builds the child wheel's rows: the whole type row if there is one, then the children's names.
+    private List<String> getChildRows(ShopApiShopServiceTypesData parent) {
+        List<String> rows = new ArrayList<>();
+        if (wholeTypeLabel!=null) {
+            rows.add(wholeTypeLabel);
+        }
+        if (parent.getChildList()!=null) {
+            for (int i = 0; i < parent.getChildList().size(); i++) {
+                rows.add(parent.getChildList().get(i).getName());
+            }
+        }
+        return rows;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback{
         /**
-         * Gets the chosen parent type and its chosen child.
+         * Gets the chosen parent type and its chosen child. The child is null only when the row
+         * added by setWholeTypeLabel was chosen.
          */
         void confirmServiceInfo(ShopApiShopServiceTypesData parentType, ShopApiShopServiceTypesData childType);
     }
